Birthdays are not carried reliably between the app and the API. When the server returns a birthday with a non-numeric part, loading the current user fails altogether, although the rest of the profile is fine. A birthday such as "0000-00-00" is accepted as if it were a real date. On saving, the digits follow the device's locale, so some devices can send a birthday in non-ASCII digits. A returned birthday that is not a real calendar date should count as missing, and a saved birthday should always go out in ASCII digits. Valid birthdays must load as they do today.

The birthday is one of two profile values here that change shape on their way through, the prefecture being the other: the API holds it as year-month-day text, the app holds it as three integers in DateValue.DateParts. Both directions are written inline, and each has a weakness. I treat them as one problem, because what matters is that a date means the same thing on both sides.

On the way in, the text is split on "-", dropped if it does not give three parts, and then each part goes through toInt. The size check shows that a malformed birthday is meant to become null, but it only covers one sort of malformation. With "1990-04-xx" the list has three elements, toInt throws NumberFormatException, and the comment above the conversion says outright that this fails the enclosing fetch. So one bad optional field costs the user the name, address and phone number that came with it.

The damage goes further than the profile form. The header says that the two getters fetch when the cache has no value, so for such a user the completeness question and the prefecture question fail as well. Retrying cannot help, since the server keeps returning the same text. The user also probably has no way to repair it, if the screen that would let them type a new birthday depends on the same load.

The prefecture a few lines below already sets the precedent. Its comment says that an invalid prefecture ID is treated as null, and the try around fromId does exactly that. A birthday that makes no sense deserves the same answer: missing, with everything else intact. Catching NumberFormatException around the present expression would be the shortest route, but toIntOrNull says the same without using an exception for ordinary bad data, and it also covers a number too large for an Int.

Numeric parts alone do not make a date, though. "0000-00-00" is a familiar placeholder in databases for a date nobody entered, and today it comes through as DateParts(0, 0, 0). "1990-02-30" likewise becomes 1990, 2, 30. Either value then reaches code that presumably expects a month from 1 to 12. If I say that an unreadable birthday is missing, these belong to the same class, so parseBirthday also asks whether the three numbers form a calendar date.

For that check I prefer a few lines of arithmetic to java.time.LocalDate. This looks like a mobile app, and whether java.time is available on every supported version is something I would have to check first. A non-lenient Calendar would work, but it reports a bad date by throwing, which brings back the catch I am avoiding. The rules are short and fixed: a positive year, a month in 1..12, and a day in 1..daysInMonth, where February depends on the usual leap year rule.

On the way out, "%04d-%02d-%02d".format is called without a locale, so it uses the default one. The Java formatter localises the digits of %d, and a default locale with its own zero digit, as some Arabic locales have, produces those digits instead of 0 to 9. The hyphens are literal and survive, so the string still looks like a date, but it is not the text the API probably expects. Passing Locale.ROOT fixes the digits for every device. Locale.US would give the same text, but ROOT states better that no region is meant.

Two inputs show the difference. For the returned text "1990-04-xx", the present lines throw on the third part and the whole fetch fails; with the new ones parseBirthday gives null and the other fields are filled as usual. For a saved birthday of 1990, 4, 7, both give "1990-04-07" under an English or Japanese default locale. Under a locale with Arabic-Indic digits the present call gives the same date in those digits, while formatBirthday still gives "1990-04-07".

The reader stays as tolerant as it is today where that tolerance is useful. Parts without zero padding, such as "1990-4-7", still parse. toInt and toIntOrNull both accept other Unicode decimal digits, so a birthday that an affected device may have stored earlier continues to load as the right date, and the next save writes it in ASCII. Text with a time attached, such as "1990-04-07T00:00:00", fails the load today and becomes null; I do not want to guess at a second format.

One consequence callers will notice is that a user whose stored birthday is "0000-00-00" or an impossible day now has a null birthday. The completeness flag probably treats that as incomplete, which would lead such a user to enter the date again. That seems the right outcome to me, but the way DateValue decides isComplete still has to be checked. Saving is stricter in nothing: a null birthday still fails with the same "birthday must not be null." message before anything is sent, and I add no calendar check there, since refusing input is a matter for the form.

I keep both conversions as private functions in the repository. The format belongs to this API, not to DateValue, and having the writer and the reader next to each other makes it harder for them to drift apart. The constructor keeps its shape, so ServiceProvider goes on building the repository from its search component as it does now. The comments need attention too: the one on the response conversion describes the throwing behaviour and would become false, and the formatting example fits better beside the function that does the formatting.

A test should use a fake service and pin down the boundaries. Returned "1990-04-xx", "0000-00-00", "1990-13-01" and "1900-02-29" each give a successful result with a null birthday and the other fields intact, while "2000-02-29" and "1990-04-07" give their three numbers. For saving, the test should set the default locale to one with non-ASCII digits, save 1990, 4, 7, assert that the service receives "1990-04-07", and restore the locale afterwards. It should first confirm that the chosen locale really changes %d on the test runtime, because otherwise that case proves nothing.

@@ -2,7 +2,9 @@
  * Reads and saves the current user's required profile through the API and keeps the last known
  * completeness flag and prefecture in memory. getFollowableUsers refreshes both cached fields, and
  * the two getters answer from that cache when it has a value. Otherwise they fetch. Each method
- * returns a Result and rethrows cancellation.
+ * returns a Result and rethrows cancellation. The API carries the birthday as year-month-day text.
+ * It is always sent in ASCII digits, and text that is not a calendar date is read as a missing
+ * birthday.
  */
 package app.account
 
@@ -10,6 +12,7 @@
 import app.items3.ProfileApi
 import app.listing4.Prefecture
 import app.network.ApiService
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import jp.co.ixralia.fril.network.response.v2.UserResponse
 
@@ -39,14 +42,11 @@
     }
 
     override suspend fun saveProfile(profile: DateValue): Result<Unit> = runCatching<Unit> {
-        // The birthday is formatted as zero-padded year-month-day, so 1990, 4, 7 becomes
-        // "1990-04-07". A null birthday or prefecture throws inside runCatching, so nothing is
-        // sent and a failed Result is returned.
-        val birthday = profile.birthday.let {
-            requireNotNull(it) { "birthday must not be null." }.let {
-                "%04d-%02d-%02d".format(it.year, it.month, it.day)
-            }
-        }
+        // A null birthday or prefecture throws inside runCatching, so nothing is sent and a failed
+        // Result is returned.
+        val birthday = formatBirthday(
+            requireNotNull(profile.birthday) { "birthday must not be null." }
+        )
         val provinceId = profile.prefecture.let {
             requireNotNull(it) { "prefecture must not be null." }.let {
                 it.id
@@ -85,9 +85,8 @@
     }
 
     /**
-     * Null data gives empty strings and a null birthday and prefecture. A birthday that does not
-     * split into three parts becomes null, while a non-numeric part throws and fails the enclosing
-     * fetch.
+     * Null data gives empty strings and a null birthday and prefecture. A birthday that is not a
+     * year-month-day calendar date becomes null, so it does not fail the enclosing fetch.
      */
     private fun UserResponse.toProfile(): DateValue =
         data?.let { data ->
@@ -97,12 +96,7 @@
                 kanaLastName = data.kanaLastName ?: "",
                 kanaFirstName = data.kanaFirstName ?: "",
                 tell = data.tell ?: "",
-                birthday = data.birthDay
-                    ?.split("-")
-                    ?.takeIf { list -> list.size == 3 }
-                    ?.let { list ->
-                        DateValue.DateParts(list[0].toInt(), list[1].toInt(), list[2].toInt())
-                    },
+                birthday = data.birthDay?.let { parseBirthday(it) },
                 zipCode = data.zipCode ?: "",
                 // 不正な都道府県IDは null として扱う
                 prefecture = try {
@@ -127,4 +121,42 @@
             address1 = "",
             address2 = ""
         )
+
+    /**
+     * Writes the birthday as zero-padded year-month-day, so 1990, 4, 7 becomes "1990-04-07".
+     * Locale.ROOT keeps the digits ASCII, since the default locale may use digits of its own.
+     */
+    private fun formatBirthday(birthday: DateValue.DateParts): String =
+        "%04d-%02d-%02d".format(Locale.ROOT, birthday.year, birthday.month, birthday.day)
+
+    /**
+     * Reads year-month-day text. Returns null when the text does not split into three numbers, or
+     * when the numbers are not a calendar date, as in "0000-00-00" or "1990-02-30".
+     */
+    private fun parseBirthday(text: String): DateValue.DateParts? {
+        val parts = text.split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+
+        return if (isCalendarDate(year, month, day)) {
+            DateValue.DateParts(year, month, day)
+        } else {
+            null
+        }
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean =
+        year > 0 && month in 1..12 && day in 1..daysInMonth(year, month)
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 }
